The PPT exporter cannot add slides to a presentation that already exists. An existing file is either deleted or left alone while the export goes to a new file name. Users who build up one deck over several export runs have no way to do that.

There is also a risk of data loss. In overwrite mode the old file is deleted as soon as the slide show starts. If building or writing the slides then fails, the old presentation is gone and nothing replaces it.

Add an opt-in mode that appends new slides after those already in the file. In every mode, an existing file should be replaced only once the new presentation has been written completely.

Today the exporter starts a fresh slide show the first time `initializeSlideShow` runs with no slide show set. Before creating it, that method calls `checkExportLocation`. When the location names an existing regular file, `checkExportLocation` does one of two things. With `isOverwriteExistingPPT()` true, the default, it deletes the file on the spot. Otherwise it asks `FileUtils.checkFileNameAndLocation` for a different name and moves the export there. Later, `saveFile` opens a `FileOutputStream` straight on the export location and writes the slide show into it.

That leaves two gaps, and both come from how the location is handled. First, there is no branch that reads the slides already in the file, so the only choices are to destroy the old deck or to avoid it. Second, in overwrite mode the delete happens before a single slide exists. The comment there even says the old file is removed before any slide is built. If `writeDataModelToSlide` in a subclass throws on the second model, the old file is already gone and no new one is ever written. Probably `finalizeSingleExport` is not reached for a failed model, so `saveFile` does not run either. Even when `saveFile` does run, a failure inside `getSlideShow().write(bos)` leaves a truncated file at the target, because the stream points straight at it.

Both gaps are closed by one idea: the target file is only ever replaced by a fully written presentation. For appending I also need to load the existing file. I add a flag, `appendToExistingPPT`, off by default with a getter and setter. Callers that never touch it get today's overwrite-or-rename behaviour, apart from the later deletion described below. The flag is a new public setting, so it appears in the task only as an outcome. Users will call it by name, but the task does not have to spell that out.

In `checkExportLocation` the branch for an existing regular file changes shape. The rename path now runs only when neither append nor overwrite is set. In append mode the location stays where it is, because the whole point is to write back into that file. In overwrite mode the location also stays and the file is no longer deleted. The directory branch and the `.ppt` extension handling are untouched. I rewrite the comment on that branch so it no longer claims the file is removed early. Append takes precedence over overwrite. If both are on, the file is kept and extended, and I document that in the setter.

`initializeSlideShow` still calls `checkExportLocation` first. It then decides how to start: if append mode is on and the location is a regular file with content, it loads that file. Otherwise it creates an empty show with `HSLFSlideShow.create()` as before. Loading goes through a protected `loadSlideShow(File)` that opens a buffered `FileInputStream`, builds a `SlideShow` from the stream and closes the stream in a finally block. Old POI versions of `SlideShow` accept an `InputStream`, and the library is already a dependency here. I prefer opening the stream myself over handing POI a file name, because I know when the handle is closed. That matters because the same path is replaced at save time, and on some platforms an open handle blocks that. Since `doExport` calls `getSlideShow().createSlide()`, new slides land after the loaded ones without any change there. Subclasses such as a title-writing test exporter keep implementing `writeDataModelToSlide(Slide, PercDataModel)` exactly as now.

I skip files of length zero in append mode. An empty file cannot be parsed as a presentation, and treating it as a fresh deck is what a user would expect when they pre-create the target by touching it. A file that exists but is not a valid presentation still makes `loadSlideShow` throw an `IOException` from POI. In that case the file is left intact, which is the safer outcome.

`saveFile` is split into two steps. `writeToTempFile` creates a temporary file in the target's directory. The prefix is the target name plus an underscore, so it easily meets the three-character minimum of `File.createTempFile`, since the name always ends in `.ppt`. The slide show is written to that temp file through a `BufferedOutputStream`, which is then flushed and closed. If anything throws, the stream is closed quietly and the temp file is deleted, so a failed write leaves the target exactly as it was. `replaceTarget` then deletes the existing target, if there is one, and renames the temp file onto it. I write to the same directory rather than the system temp directory so that `renameTo` stays on one file system and acts as a move, not a copy.

I considered writing to the target and keeping a backup copy of the old file instead. That needs a copy routine and a restore path, and a crash mid-write still leaves a broken target. The temp-and-rename approach needs neither. I also considered keeping the early delete in overwrite mode and guarding only append mode. But the data-loss problem is the same in both modes, and the temp write fixes both at no extra cost.

The replace step still has a small window. `File.renameTo` does not overwrite an existing file on every platform, so the old target is deleted first and the rename follows. If the delete fails, I remove the temp file and throw an `IOException` naming the target. Nothing has changed on disk then. If the rename fails after the delete, I throw and deliberately keep the temp file, whose path is in the message. The new presentation then still exists on disk and is not lost. `setSlideShow(null)` still runs only after a successful save, as before, so the next export starts a new slide show.

A worked example: `deck.ppt` exists with three slides, and a collection of two models is exported to "deck". Under the present lines with defaults, the location becomes `deck.ppt`, the file is deleted in `initializeSlideShow`, and the result holds two slides. If the second model's `writeDataModelToSlide` throws, `deck.ppt` no longer exists at all. Under the new lines with defaults, the result is also two slides, but after a failure on the second model `deck.ppt` still holds its original three. With append on, `initializeSlideShow` loads the three existing slides, the two models add slides four and five, and `saveFile` swaps the five-slide file in for the old one.

With overwrite off and append off, nothing changes. The location is moved to whatever `FileUtils.checkFileNameAndLocation` returns, a new deck is created there, and the only difference is that it is written through a temp file. With append on and a location that is an existing directory, the directory branch still picks a new file name with the current millis. That file does not exist yet, so a fresh deck is created.

Other comments need touching too. The class Javadoc gains a sentence on appending and on the replace-on-success write. The `saveFile` Javadoc describes the temp file. The comment in `initializeSingleExport` now says the slide show is created or loaded once. The comment above `checkExportLocation()` inside `initializeSlideShow` drops "deleted". The new code needs three imports: `BufferedInputStream`, `FileInputStream` and `InputStream`.

A test should pin down three things. First, appending to a pre-written two-slide file yields the old slides first and the new ones after, so the slide count rises by the number of models. Second, with defaults, an exporter whose `writeDataModelToSlide` throws leaves the pre-existing file byte-for-byte unchanged, where today it disappears. Third, a successful export leaves no stray `.tmp` file in the directory. The overwrite-off case should still produce a separately named file and leave the original untouched.

@@ -3,10 +3,13 @@
 import com.dorlarix.utils.datamodels.PercDataModel;
 import com.dorlarix.utils.other.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.poi.hslf.HSLFSlideShow;
 import org.apache.poi.hslf.model.Slide;
@@ -18,11 +21,17 @@
  * Exports models to a PPT file, writing each model to its own slide.
  * The file is written once all models to export have been added.
  * 
+ * In append mode the slides of an existing presentation at the export location are
+ * loaded first and the exported models are added after them. In every mode the
+ * presentation is written to a temporary file first, and an existing file is only
+ * replaced once the new one has been written completely.
+ * 
  */
 public abstract class AbstractPPTDataModelExporter extends AbstractDataModelExporter {
 
 	private SlideShow slideShow;
 	private boolean overwriteExistingPPT = true;
+	private boolean appendToExistingPPT = false;
 	
 	public AbstractPPTDataModelExporter() {
 		super();
@@ -49,18 +58,74 @@
 	/**
 	 * saveFile
 	 * 
-	 * closes the ppt and writes it to disk
+	 * closes the ppt and writes it to disk. The slide show is written to a temporary file
+	 * next to the export location first, which then replaces the target, so an existing
+	 * presentation is only replaced once the new one has been written completely.
 	 */
 	protected void saveFile() throws IOException {
 		checkExportLocation();
-		FileOutputStream fos = new FileOutputStream(getExportLocation());
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		getSlideShow().write(bos);
-		bos.flush();
-		bos.close();
+		File target = new File(getExportLocation()).getAbsoluteFile();
+		File tempFile = writeToTempFile(target);
+		replaceTarget(tempFile, target);
 		// Cleared after writing so the next export builds a new slide show instead of appending to
 		// this one.
 		setSlideShow(null);
+	}
+
+	/**
+	 * writeToTempFile
+	 * 
+	 * writes the current slide show to a temporary file in the directory of the target
+	 * @param target the final export file
+	 * @return the temporary file holding the complete presentation
+	 * @throws IOException if the slide show could not be written, in which case the
+	 *         temporary file is removed again
+	 */
+	private File writeToTempFile(File target) throws IOException {
+		File tempFile = File.createTempFile(target.getName()+"_", ".tmp", target.getParentFile());
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			bos = new BufferedOutputStream(fos);
+			getSlideShow().write(bos);
+			bos.flush();
+			bos.close();
+			bos = null;
+			written = true;
+		} finally {
+			if (bos!=null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					// the exception from writing is the one to report
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * replaceTarget
+	 * 
+	 * moves the completely written temporary file to the target location, replacing an
+	 * existing file there
+	 * @param tempFile the temporary file holding the new presentation
+	 * @param target the final export file
+	 * @throws IOException if the target could not be replaced. If the old target is already
+	 *         gone at that point, the temporary file is kept so the presentation is not lost.
+	 */
+	private void replaceTarget(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace existing file "+target.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not move "+tempFile.getAbsolutePath()+" to "+target.getAbsolutePath());
+		}
 	}
 
 	protected abstract void writeDataModelToSlide(Slide slide, PercDataModel dataModel) throws IOException;
@@ -87,11 +152,11 @@
 				File newLocation = new File(file, (file.getName()+"_"+System.currentTimeMillis()+".ppt"));
 				setExportLocation(newLocation.getAbsolutePath());
 			} else {
-				if (isOverwriteExistingPPT()) {
-					// With overwrite on (the default), the old file is removed before any slide is
-					// built.
-					file.delete();
-				} else {
+				// In append mode the existing file stays at its location and its slides are loaded
+				// before new ones are added. With overwrite on (the default), the old file also
+				// stays until the new slide show has been written completely; saveFile then
+				// replaces it. Append takes precedence over overwrite.
+				if (!isAppendToExistingPPT() && !isOverwriteExistingPPT()) {
 					String targetDir = file.getAbsoluteFile().getParentFile().getAbsolutePath();
 					String fn = file.getName();
 					// Drops the last four characters, the ".ppt" guaranteed above: "deck.ppt"
@@ -114,8 +179,8 @@
 	@Override
 	protected void initializeSingleExport(PercDataModel dataModel) throws IOException {
 		super.initializeSingleExport(dataModel);
-		// The slide show is created only once, for the first model. Later models of the same
-		// collection add slides to it.
+		// The slide show is created or loaded only once, for the first model. Later models of
+		// the same collection add slides to it.
 		initializeSlideShow();
 	}
 
@@ -137,10 +202,33 @@
 
 	protected void initializeSlideShow() throws IOException {
 		if (getSlideShow()==null) {
-			// The location is resolved, deleted or renamed before any slide exists, and this
-			// happens only when a new slide show starts.
+			// The location is resolved or renamed before any slide exists, and this happens only
+			// when a new slide show starts.
 			checkExportLocation();
-			setSlideShow(new SlideShow(HSLFSlideShow.create()));
+			File file = new File(getExportLocation());
+			if (isAppendToExistingPPT() && file.isFile() && file.length()>0) {
+				// Slides of the existing presentation come first; new models are added after them.
+				setSlideShow(loadSlideShow(file));
+			} else {
+				setSlideShow(new SlideShow(HSLFSlideShow.create()));
+			}
+		}
+	}
+
+	/**
+	 * loadSlideShow
+	 * 
+	 * reads an existing presentation so that new slides can be appended to it
+	 * @param file the existing ppt file
+	 * @return the loaded slide show
+	 * @throws IOException if the file could not be read as a presentation
+	 */
+	protected SlideShow loadSlideShow(File file) throws IOException {
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return new SlideShow(is);
+		} finally {
+			is.close();
 		}
 	}
 
@@ -188,4 +276,24 @@
 		this.overwriteExistingPPT = overwriteExistingPPT;
 	}
 
+	/**
+	 * isAppendToExistingPPT
+	 * @return the appendToExistingPPT
+	 */
+	public boolean isAppendToExistingPPT() {
+		return appendToExistingPPT;
+	}
+
+	/**
+	 * setAppendToExistingPPT
+	 * 
+	 * When set, the slides of an existing ppt at the export location are kept and the
+	 * exported models are added after them. This takes precedence over
+	 * overwriteExistingPPT. Defaults to false.
+	 * @param appendToExistingPPT the appendToExistingPPT to set
+	 */
+	public void setAppendToExistingPPT(boolean appendToExistingPPT) {
+		this.appendToExistingPPT = appendToExistingPPT;
+	}
+
 }
